The check of a past car trip's screens is one long walk: details, then pricing, additional pricing information, the rewards statement and finally manage booking. The first thing that goes wrong ends it, so a wrong amount on the pricing screen leaves us knowing nothing about the rewards statement or manage booking, and the failing test's name doesn't say which screen broke. Each of these screens should pass or fail under a name of its own. Everything checked today must still be checked, including that details and pricing can still open their other screens after opening one.

The walk through the car's screens is a single test method. It signs in, opens the trip overview, taps through to the details, and from there goes to pricing, to the additional pricing information, back to pricing for the rewards statement, and back to details for manage booking. Its name mentions the map, the reservation, the pricing and manage booking, which already shows that it is several tests sharing one body.

The trouble is how JUnit treats such a body: the first assertion that throws ends it. Everything further down depends on everything above it, even where the screens have nothing to do with each other. Manage booking is opened from details and needs nothing from pricing, yet it is reached only if the prices, the blank-row check, the additional information and the fetched rewards page have all passed.

Take a concrete case. Suppose the pricing screen shows RM365.00 where the test expects RM360.00. Under the present lines the wait for the four pricing texts is never satisfied, so the method presumably fails there. The additional information is never tapped, the statement is never fetched and manage booking is never opened. One red test is all I get, and I have to fix the amount before I learn whether anything after it works.

With one test per screen, that same wrong amount fails the pricing test alone. The tests for the additional information, the statement and manage booking still run to their own ends, provided the shared steps they use don't themselves insist on the amount. That proviso shapes most of the design.

The second case is a rewards page that lists the car but leaves out "360 points". Today the assertTrue on the page text fails and manage booking, which comes right after it, is never tapped. Afterwards the statement test fails with the served page in its message, while the manage booking test opens the screen straight from details and reports on its own.

Every one of these tests needs the same way in, so I put the steps into small private functions: carDetails for the walk from the overview, pricingOf, additionalInfoOf, rewardsStatementOf and manageBookingOf for each tap and the screen it starts. I considered one generic function taking a label and an activity type, but that would have to match whatever type bounds screenOf and startedScreen declare. Concrete functions call both exactly as the walk does now, and they read better at the call site.

I also considered a @Before method that signs in and opens the details. It doesn't suit this class, because the two view model tests need no activity at all and would pay for a sign-in and a walk they never use. Calling carDetails only from the tests that want it leaves those two alone.

The waits need care. At present the tap on "Pricing and rewards" happens only after the traveller's name and the address have bound, and those bind asynchronously. If carDetails returned the screen at once, the following tap could come too early. So it waits for the traveller's name before returning. The details test then does its own wait for the name and the address together, which means a missing address is reported by the test about details and not by all the others.

The same reasoning applies to pricingOf. It waits for the headings "Total price" and "Rewards" and deliberately not for "RM360.00" or "360 points earned". If it waited for all four, a wrong amount would break every test that passes through pricing, and I would be nearly back where I started. The pricing test keeps the full wait for all four texts and the comparison of blank rows with an empty list.

That choice rests on an assumption: that the links on the pricing screen are ready when the headings are. They are probably bound from the same trip data, so I expect it to hold, but it is the first thing to check if a tap on "Additional pricing information" ever turns out to be flaky.

Splitting the walk could quietly lose something. The present method also proves that pricing still opens the rewards after it has opened the additional information, and that details still open manage booking after pricing was opened from them. Independent tests never exercise that order. I therefore keep a short walk as a test of its own, which goes through the screens in the old sequence and asks each only for a sign that it opened: the heading on the additional information, a non-empty statement address, and a driver's text on manage booking.

That last test can still stop early, as any sequence can. It no longer hides anything, though, because each screen's content is covered elsewhere. If it alone fails, the message is useful in itself: the screens work when opened first, and what broke is returning to a screen left behind.

The price is time. The sign-in and the walk from the overview now happen once for each of six tests instead of once in all. The server rule is declared with @get:Rule, so it applies around each test method, and the sign-in is probably safe to repeat in a fresh method, though I want to see the class run as a whole to be sure no signed-in state carries over badly. I accept the extra time for failures that name their screen.

What the tests should pin down is what the walk pins down now: the four views on the details and the hidden drop-off map, the four pricing texts with no blank rows, the additional information's heading, the car and its points on the statement, and the rows of the booked reservation. Those assertions stay as they are inside the new methods. The comment at the top of the file speaks of a first test that does the whole walk, which would become false, so it has to describe the six walking tests and the short walk among them.

@@ -1,8 +1,8 @@
 /*
- * Tests car itineraries in two ways. The first test signs in the sample traveller and walks,
- * against the local travel server, from a past trip's overview to the car's details, pricing,
- * additional info, rewards statement and manage-booking screens, building each from the intent its
- * parent started. It scrolls every checked view into view before asserting it is on screen. The
+ * Tests car itineraries in two ways. The first six tests sign in the sample traveller and walk,
+ * against the local travel server, from a past trip's overview to the car's screens, building each
+ * from the intent its parent started. Five of them check one screen each: details, pricing,
+ * additional info, rewards statement and manage booking; the sixth opens them all in turn. The
  * other two build view models directly from BehaviorSubjects, with answering proxies for the
  * collaborators they don't examine, so no activity is needed. blankOnScreen walks the view tree
  * recursively to find empty texts on screen.
@@ -57,12 +57,8 @@
     @get:Rule val server = TravelServerRule()
 
     @Test
-    fun aCarsDetailsShowItsMapReservationAndPricingAndItsManageBookingItsReservation() {
-        signInSampleTraveller()
-        // The sample trip lies on the Past tab, so the overview opens there.
-        val overview = tripOverviewFromLauncher("Trip to Singapore", tab = "Past")
-        tapText(overview.window.decorView, "Compact car at Changi Intl.")
-        val details = screenOf<CarItinDetailsActivity>(startedScreen(overview, CarItinDetailsActivity::class.java).intent)
+    fun aCarsDetailsShowItsPickUpMapAndItsReservation() {
+        val details = carDetails()
 
         // the pick-up's map and address (the drop-off, at the same place, has none of its own), and the car reserved for the traveller
         val reservation = details.reservationDetailsWidget
@@ -73,36 +69,51 @@
                 .forEach { scrollOnScreen(it); assertOnScreen(it) }
         // Only the pick-up map is shown.
         assertFalse(details.dropOffMapWidget.isShown)
-
-        // Pricing and rewards opens the booking's prices and the points it earned, with no blank rows
-        tapText(details.window.decorView, "Pricing and rewards")
-        val pricing = screenOf<CarItinPricingRewardsActivity>(startedScreen(details, CarItinPricingRewardsActivity::class.java).intent)
+    }
+
+    @Test
+    fun aCarsPricingShowsItsPricesAndThePointsItEarnedWithNoBlankRows() {
+        val pricing = pricingOf(carDetails())
         // Each of these texts must be on the pricing screen before blank texts are looked for.
         waitShown { listOf("Total price", "RM360.00", "360 points earned", "Rewards").all { onScreenText(pricing.window.decorView, it) != null } }
         // Comparing with an empty list puts any blank views into the failure message.
         assertEquals(emptyList<TextView>(), blankOnScreen(pricing.window.decorView))
-        // its additional pricing information opens that screen
-        tapText(pricing.window.decorView, "Additional pricing information")
-        val info = screenOf<CarItinPricingAdditionalInfoActivity>(startedScreen(pricing, CarItinPricingAdditionalInfoActivity::class.java).intent)
+    }
+
+    @Test
+    fun aCarsPricingOpensItsAdditionalPricingInformation() {
+        val info = additionalInfoOf(pricingOf(carDetails()))
         waitShown { onScreenText(info.window.decorView, "Additional pricing information") != null }
-        // its Rewards opens the traveller's rewards statement, which lists the car's points
-        tapText(pricing.window.decorView, "Rewards")
-        // Rewards opens a WebViewActivity; its URL extra is fetched directly, since Robolectric
-        // renders no web page.
-        val statement = startedScreen(pricing, WebViewActivity::class.java).intent.getStringExtra(WebViewFragment.ARG_URL)!!
+    }
+
+    @Test
+    fun aCarsRewardsOpenAStatementThatListsItsPoints() {
+        // The statement is fetched directly, since Robolectric renders no web page.
+        val statement = rewardsStatementOf(pricingOf(carDetails()))
         val page = URL(statement).readText()
         // The URL and the page are in the message, so a failure shows what was served.
         assertTrue("$statement: $page", "Compact car at Changi Intl." in page && "360 points" in page)
-
-        // Manage booking shows the reservation
-        tapText(details.window.decorView, "Manage booking")
-        // Manage booking is tapped on the details screen, which stays alive after pricing was
-        // opened from it.
-        val manage = screenOf<CarsItinManageBookingActivity>(startedScreen(details, CarsItinManageBookingActivity::class.java).intent)
+    }
+
+    @Test
+    fun aCarsManageBookingShowsItsReservation() {
+        val manage = manageBookingOf(carDetails())
         val booked = manage.reservationDetails
         waitShown { booked.manageBookingDriverText.text.isNotEmpty() }
         // Each row of the booked reservation is scrolled into view and checked on screen.
         listOf(booked.rentalAgencyName, booked.rentalDate, booked.manageBookingCarType, booked.manageBookingDriverText).forEach { scrollOnScreen(it); assertOnScreen(it) }
+    }
+
+    @Test
+    fun aCarsDetailsAndPricingStillOpenTheirOtherScreensAfterOpeningOne() {
+        val details = carDetails()
+        val pricing = pricingOf(details)
+        val info = additionalInfoOf(pricing)
+        waitShown { onScreenText(info.window.decorView, "Additional pricing information") != null }
+        // Pricing stays alive behind its additional information, and details behind pricing.
+        assertTrue(rewardsStatementOf(pricing).isNotEmpty())
+        val manage = manageBookingOf(details)
+        waitShown { manage.reservationDetails.manageBookingDriverText.text.isNotEmpty() }
     }
 
     @Test
@@ -138,6 +149,43 @@
         assertEquals("Trip to Singapore", viewModel.tripProductOptionsViewModel.viewReceiptTitleSubject.value)
     }
 
+    /** The car's details, opened from its trip's overview, once the traveller's name is bound. */
+    private fun carDetails(): CarItinDetailsActivity {
+        signInSampleTraveller()
+        // The sample trip lies on the Past tab, so the overview opens there.
+        val overview = tripOverviewFromLauncher("Trip to Singapore", tab = "Past")
+        tapText(overview.window.decorView, "Compact car at Changi Intl.")
+        val details = screenOf<CarItinDetailsActivity>(startedScreen(overview, CarItinDetailsActivity::class.java).intent)
+        waitShown { details.reservationDetailsWidget.travelerName.text.isNotEmpty() }
+        return details
+    }
+
+    /** The pricing that [details] opens, once its headings show; its amounts are left to its own test. */
+    private fun pricingOf(details: CarItinDetailsActivity): CarItinPricingRewardsActivity {
+        tapText(details.window.decorView, "Pricing and rewards")
+        val pricing = screenOf<CarItinPricingRewardsActivity>(startedScreen(details, CarItinPricingRewardsActivity::class.java).intent)
+        waitShown { listOf("Total price", "Rewards").all { onScreenText(pricing.window.decorView, it) != null } }
+        return pricing
+    }
+
+    /** The additional pricing information that [pricing] opens. */
+    private fun additionalInfoOf(pricing: CarItinPricingRewardsActivity): CarItinPricingAdditionalInfoActivity {
+        tapText(pricing.window.decorView, "Additional pricing information")
+        return screenOf<CarItinPricingAdditionalInfoActivity>(startedScreen(pricing, CarItinPricingAdditionalInfoActivity::class.java).intent)
+    }
+
+    /** The URL of the rewards statement that [pricing] opens in a WebViewActivity. */
+    private fun rewardsStatementOf(pricing: CarItinPricingRewardsActivity): String {
+        tapText(pricing.window.decorView, "Rewards")
+        return startedScreen(pricing, WebViewActivity::class.java).intent.getStringExtra(WebViewFragment.ARG_URL)!!
+    }
+
+    /** The manage-booking screen that [details] opens. */
+    private fun manageBookingOf(details: CarItinDetailsActivity): CarsItinManageBookingActivity {
+        tapText(details.window.decorView, "Manage booking")
+        return screenOf<CarsItinManageBookingActivity>(startedScreen(details, CarsItinManageBookingActivity::class.java).intent)
+    }
+
     /** Answers every call with an empty text, or nothing. */
     private inline fun <reified T> answering(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
         if (method.returnType == String::class.java) "" else null
